On the AI home window, every options update throws away all option rows and builds them again, even when nothing or only one title has changed. Row pictures are requested again for brand new views, so they can blink out, and a press or accessibility focus on a row is lost. Please make an update keep the rows already on screen and refresh their content, adding or dropping rows only when the number of options changes. Look, order, tap targets and logging should stay as they are, and a null or empty list should still leave the list alone.

The options observer does its whole job in one lambda. For a non-null list with at least one entry it calls `contentLayout.removeAllViews()`, then inflates `layout_quark_ai_option_item` once per entry, looks up each child view, fills it, and appends it. Nothing is remembered between two calls, so an update that repeats the same list costs as much as the first one and replaces every view the user is looking at.

The visible cost is mostly in the icon. When `localIcon` is empty, the picture comes from `Glide.with(icon).load(data.imagePath).into(icon)`, and on each update `icon` is a fresh `ImageView` with no earlier request attached. It starts without the loaded picture and waits for Glide to deliver it. The other cost is interaction: a row being pressed, or holding accessibility focus, leaves the hierarchy in the middle of the gesture.

Options probably arrive more than once in a session, for instance a stored list followed by a refreshed one, though that depends on the view model and I should check it there. Even if it is rare, the window should not depend on it. Keeping the same views for the same positions is the natural meaning of an update here, since the list is short and shown in order.

One alternative is to compare the new list with the previous one and return early when they match. That needs a reliable equality on `QuarkAiListCmsData`, and I only know the members this observer reads. The click listener receives the whole entry and may use others, so skipping on a partial comparison could leave a row opening an outdated target. It also does nothing for a list where a single title changed.

Another alternative is to swap the `LinearLayout` for a recycling list with an adapter. That means a different container in the layout resource, and it buys scrolling reuse that a handful of rows does not need. Reusing rows by position inside the existing container gives the benefit with far less movement, so I keep `contentLayout` and hold a parallel list of row objects beside it.

Each row object keeps the views that the observer currently finds on every pass: the clickable content, the title, the description, the icon and the entry arrow. It is a small private nested class, because nothing outside this window has a reason to touch it. The classes that hold this window only reach it through its existing accessors or a reference, so their contract does not move.

On an update I first trim surplus rows from the end, then walk the entries with an index. A position that already has a row gets it back; a position beyond the end inflates one and appends it. Since children and row objects are added and removed together, the index into `optionRows` is also the child index in `contentLayout`, which makes `removeViewAt` safe.

The first fill needs care. Today `removeAllViews` also clears anything the layout resource itself declares inside the container, such as sample content. If I only trimmed my own rows, such children would survive and shift every index. So while no rows are held yet, the container is still emptied completely; after that it contains only rows that this window added.

Refilling a used row means every property must be written each time, not just the ones that seem to vary. Title, description, both text colors, the arrow tint, the background and the click listener are all set again from the current entry and the current theme. The listener matters most: a reused row must carry the new entry, so a tap acts on what the row now displays.

The icon is the one place where reuse introduces a hazard that fresh views do not have. Suppose the first row has an empty `localIcon` and the image path `p1`, and the next update gives it the local icon `ic_x`. Setting the drawable alone would leave the `p1` request attached, and a late result could paint over `ic_x`. I therefore remember whether the row last used a remote picture and clear that request before setting the local drawable.

I keep that behind a flag rather than clearing unconditionally, so rows that only ever use local icons never involve Glide, as now. In the remote case, loading into the same view lets Glide recognise an equal request and keep the finished picture, while a different path replaces the earlier request by itself. An entry that goes from local to remote goes through the normal load and starts from an empty image, so the old icon does not linger.

Take a first list titled A, B, C and a second titled A, D. Under the present lines the first update inflates three rows, and the second removes all three and inflates two more, five inflations in total. Under the new lines the first update inflates three; the second drops the row at index 2, keeps A's views, and writes D into the row that showed B, with no inflation. With a null or empty second list, both versions leave the three rows in place.

Some things I deliberately leave alone. The title is still handed to `QuarkAiLogger.logOptionClick` for every entry on every update, in the same order, because changing what is recorded would be a separate decision. The theme branch keeps its backgrounds exactly, and `Color.parseColor` still throws on a malformed color in the gradient branch, so the comment saying so moves along with that code. The comment describing a rebuild from scratch becomes false and has to be rewritten.

A test should pin identity as well as content: after a second update of equal length, the children of `contentLayout` are the same instances and show the new texts. It should also cover growing and shrinking, an empty list after a filled one, a tap on a reused row reaching the new entry, and a row going from a remote picture to a local icon. Counting the children after the first fill guards the case where the layout brings its own.

@@ -5,7 +5,8 @@
  * options, the quark-man switch, title config and input visibility on the presenter's lifecycle
  * host. Input visibility swaps the normal content for the input panel, and the WindowInputControl
  * methods act on the input layout only while that panel is visible. Text submitted in the input
- * layout becomes the view model's query, which the presenter turns into opening a page.
+ * layout becomes the view model's query, which the presenter turns into opening a page. Option
+ * rows are kept between updates and refilled in place.
  */
 package com.alrivik.feature.quarkai;
 
@@ -42,7 +43,9 @@
 import dimen.DimenUtils;
 import background.RoundedBackgroundFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
@@ -56,6 +59,8 @@
     private ImageView iconView;
     private TextView tipsText;
     private LinearLayout contentLayout;
+    // Rows currently in contentLayout; the index here is also the child index there.
+    private final List<OptionRow> optionRows = new ArrayList<>();
     private ViewGroup normalContent;
     private FrameLayout inputContent;
     private QuarkAiInputLayout inputLayout;
@@ -121,42 +126,15 @@
         getLayerContainer().addView(rootView, -1, -1);
         contentLayout = rootView.findViewById(R.id.ll_content);
 
-        // Each non-empty update rebuilds the rows from scratch: removeAllViews drops the old ones
-        // and one inflated row per entry is appended in list order. A null or empty list leaves
+        // Each non-empty update refills the rows in list order: surplus rows are dropped from the
+        // end, existing ones are reused and missing ones are inflated. A null or empty list leaves
         // the current rows in place.
         viewModel.getOptions().observe(lifecycleOwner, value -> {
             if (value != null && value.size() > 0) {
-                contentLayout.removeAllViews();
+                trimOptionRows(value.size());
+                int index = 0;
                 for (QuarkAiListCmsData data : value) {
-                    View item = View.inflate(activity, R.layout.layout_quark_ai_option_item, null);
-                    TextView text = item.findViewById(R.id.tv_title);
-                    text.setText(data.title);
-                    text.setTextColor(ResourceUtil.getColor("Text_Black"));
-                    TextView desc = item.findViewById(R.id.tv_desc);
-                    desc.setText(data.desc);
-                    desc.setTextColor(ResourceUtil.getColor("Text_Black"));
-                    ImageView icon = item.findViewById(R.id.iv_icon);
-                    // A bundled drawable name wins over the pack image path, which Glide loads
-                    // otherwise.
-                    if (!TextUtils.isEmpty(data.localIcon)) {
-                        icon.setImageDrawable(ResourceUtil.getDrawable(data.localIcon));
-                    } else {
-                        Glide.with(icon).load(data.imagePath).into(icon);
-                    }
-                    View content = item.findViewById(R.id.ll_item);
-                    if (ResourceUtil.isDarkMode()) {
-                        // Color.parseColor throws IllegalArgumentException on an unparseable
-                        // string, so each entry's border, start and end colors must be valid color
-                        // strings such as #RRGGBB.
-                        content.setBackground(RoundedBackgroundFactory.createGradient(GradientDrawable.Orientation.TL_BR, Color.parseColor(data.getBorderColor()), 0.5f, new float[]{14}, Color.parseColor(data.getStartColor()), Color.parseColor(data.getEndColor())));
-                    } else {
-                        content.setBackground(RoundedBackgroundFactory.createStroke(0xFF222222, 0xFF3D3D3D, 0.5f, 14));
-                    }
-                    ImageView rightIcon = item.findViewById(R.id.iv_icon_entry);
-                    rightIcon.setColorFilter(ResourceUtil.getColor("Icon_Black"));
-                    // Each row's listener gets this window and that row's own data entry.
-                    content.setOnClickListener(new OptionItemClickListener(this, data));
-                    contentLayout.addView(item);
+                    bindOptionRow(obtainOptionRow(index++), data);
                     ThreadManager.execute(() -> QuarkAiLogger.logOptionClick(data.title));
                 }
             }
@@ -187,6 +165,60 @@
         });
     }
 
+    private void trimOptionRows(int count) {
+        // Before the first fill the container may hold children declared by the layout; they go,
+        // so that from then on it contains option rows only.
+        if (optionRows.isEmpty()) {
+            contentLayout.removeAllViews();
+        }
+        while (optionRows.size() > count) {
+            int last = optionRows.size() - 1;
+            optionRows.remove(last);
+            contentLayout.removeViewAt(last);
+        }
+    }
+
+    private OptionRow obtainOptionRow(int index) {
+        if (index < optionRows.size()) {
+            return optionRows.get(index);
+        }
+        View item = View.inflate(activity, R.layout.layout_quark_ai_option_item, null);
+        OptionRow row = new OptionRow(item);
+        optionRows.add(row);
+        contentLayout.addView(item);
+        return row;
+    }
+
+    private void bindOptionRow(OptionRow row, QuarkAiListCmsData data) {
+        // A reused row still shows its previous entry, so every property is written again.
+        row.title.setText(data.title);
+        row.title.setTextColor(ResourceUtil.getColor("Text_Black"));
+        row.desc.setText(data.desc);
+        row.desc.setTextColor(ResourceUtil.getColor("Text_Black"));
+        // A bundled drawable name wins over the pack image path, which Glide loads otherwise.
+        if (!TextUtils.isEmpty(data.localIcon)) {
+            // A pending load of the previous entry must not overwrite the bundled drawable.
+            if (row.remoteIcon) {
+                Glide.with(row.icon).clear(row.icon);
+                row.remoteIcon = false;
+            }
+            row.icon.setImageDrawable(ResourceUtil.getDrawable(data.localIcon));
+        } else {
+            Glide.with(row.icon).load(data.imagePath).into(row.icon);
+            row.remoteIcon = true;
+        }
+        if (ResourceUtil.isDarkMode()) {
+            // Color.parseColor throws IllegalArgumentException on an unparseable string, so each
+            // entry's border, start and end colors must be valid color strings such as #RRGGBB.
+            row.content.setBackground(RoundedBackgroundFactory.createGradient(GradientDrawable.Orientation.TL_BR, Color.parseColor(data.getBorderColor()), 0.5f, new float[]{14}, Color.parseColor(data.getStartColor()), Color.parseColor(data.getEndColor())));
+        } else {
+            row.content.setBackground(RoundedBackgroundFactory.createStroke(0xFF222222, 0xFF3D3D3D, 0.5f, 14));
+        }
+        row.entryIcon.setColorFilter(ResourceUtil.getColor("Icon_Black"));
+        // The listener gets this window and the entry the row shows now.
+        row.content.setOnClickListener(new OptionItemClickListener(this, data));
+    }
+
     /**
      * Static accessors for package classes such as the listeners and observers that receive this
      * window.
@@ -264,4 +296,25 @@
     public String getPageName() {
         return "Page_home_quarkai";
     }
+
+    /**
+     * Views of one option row, looked up once so that later updates can refill them.
+     */
+    private static final class OptionRow {
+        final View content;
+        final TextView title;
+        final TextView desc;
+        final ImageView icon;
+        final ImageView entryIcon;
+        // True while the icon was last filled through Glide.
+        boolean remoteIcon;
+
+        OptionRow(View item) {
+            content = item.findViewById(R.id.ll_item);
+            title = item.findViewById(R.id.tv_title);
+            desc = item.findViewById(R.id.tv_desc);
+            icon = item.findViewById(R.id.iv_icon);
+            entryIcon = item.findViewById(R.id.iv_icon_entry);
+        }
+    }
 }
